The goods search list repeats the same small steps all over. The two refresh indicators are closed by hand in five spots, and a page request is set up separately for each pull gesture. The handling of a first page is split into two branches that do mostly the same work. A later fix to one copy can easily miss the others.

Each of these steps should be written once. Lists, page requests and messages must stay as they are. `downrefsh` should close the indicators before it checks the connection, pull-up first and then pull-down, as everywhere else.

I start with the closing of the refresh indicators, because it is the most repeated step. The pair `mylistview.onPullUpRefreshComplete()` and `mylistview.onPullDownRefreshComplete()` appears in `onSuccess`, in `onFail`, in the pull-up branch that finds no further page, and in both branches of `downrefsh`. That is five copies of one idea: whatever was loading is over. Nothing in the code says they belong together, so a reader has to compare them to learn that they do.

The copies are also not quite identical. In the callback and in the pull-up branch, the pull-up indicator is closed first and the pull-down one second. In `downrefsh` the order is reversed, in both branches. I see no reason in those lines for the difference, and it looks like the ordinary drift of pasted code. One private method, `completeRefresh`, settles the order as pull-up first, which is what three of the five copies do already.

That does alter `downrefsh` slightly, so I want to be clear about it. Each call presumably resets only its own header or footer, which would make the order invisible to the user, but that depends on the pull-to-refresh library and still has to be checked there. The end state is the same in any case: both completion calls are made exactly once, as now.

`downrefsh` has a second oddity. Its two branches both close the indicators, and the offline branch then adds a toast. The comment above the condition says exactly this: being offline only adds a toast. The code can say the same thing directly, with the closing done unconditionally and the condition guarding only the message. The connection is then looked up after the indicators are closed instead of before. The toast still comes after the closing, as today. The one visible consequence is for a call made when there is no activity: `isNetworkConnected` goes through the activity, so that call fails now and would still fail, only with the indicators already closed.

Next is the first-page branch in `onSuccess`. For type 0 it clears `shangPinBeanList` and then asks whether the page has any goods. If it does, the goods are added and the adapter is invalidated. If it does not, the adapter is invalidated and a toast is shown. The adapter call is common to both sides, and adding an empty page to a list does nothing, so the split is wider than it needs to be. Only the toast really depends on the page being empty.

So I clear, add, invalidate, and then show the message if the page has no goods. Take a list holding 15 rows and a type 0 response with no goods. Today the list is cleared, the size test fails, the adapter is invalidated over an empty list and the toast "暂无商品!" appears. With the new order the list is cleared, `addAll` adds nothing, the adapter is invalidated over the same empty list and the same toast appears. With 15 goods in the response, both forms leave 15 rows, invalidate once and show nothing.

It is tempting to go further and pull the `addAll` out of both the type 0 and the other branch, since both perform it. I leave that alone. The two cases notify the adapter differently, `notifyDataSetInvalidated` for a fresh list and `notifyDataSetChanged` for an appended page, so sharing the middle line would mean testing `type` twice. The present shape, with one branch per kind of load, reads better. Merging the notifications is not an option either, since it could change how the list behaves after paging.

The comment about refreshing the adapter even for an empty page records a real constraint: the cleared rows must vanish before the toast. It moves along with the adapter call and remains true, because the invalidation still happens before the toast. A failure on a missing goods list also keeps its place. Today the `size()` call breaks on it right after the clear, and in the new form `addAll` breaks on it at the same point.

The page request is the third repetition. Both gestures set `postJson_serch.page` and then call `execute` with the activity, `false` and a type. Only the page and the type vary, so a private `loadPage` takes those two. A pull-down passes "1" and 0. If the last response has `ispage` equal to "1" and `nextpage` equal to "2", a pull-up today sets the page to "2" and executes with type 1, and `loadPage(jsoninfo.nextpage, 1)` does precisely that. The check on `jsoninfo` stays in the listener, because deciding whether there is another page is a different matter from asking for it.

Three toasts share the same activity and the same short duration, so a small `showToast` carries them, with all three texts kept character for character. All three helpers are private, and I put them at the end of the class after the connection check. I considered a common base class with the shop search instead, but that would reach into another class for a problem that can be solved here. `Search_ResultActivity` only builds this fragment with a keyword, and nothing about that construction is touched.

A test should pin the observable sequence rather than the helpers. With a recording list view and adapter, it should check that a type 0 response replaces the rows, that an empty one leaves zero rows, invalidates the adapter and then shows the message, and that a type 1 response appends. For example, 15 rows followed by a further 15 give 30. Success and failure should each close both indicators once.

For the gestures, I would check that a pull-down sends page "1" with type 0 even after later pages have been loaded, and that a pull-up with no further page sends nothing, shows "没有更多数据" and closes both indicators. For `downrefsh`, I would check both connection states: both indicators closed, pull-up first, and the network message only when offline. That last case is the only one where the order of calls is meant to differ from today.

@@ -114,21 +114,18 @@
 					public void onSuccess(String toast, int type, PostJson_Serch.Info info) throws Exception {
 						super.onSuccess(toast, type, info);
 						jsoninfo=info;
-						mylistview.onPullUpRefreshComplete();
-						mylistview.onPullDownRefreshComplete();
+						completeRefresh();
 						// Type 0 comes from a pull-down and starts from an empty list; any other
 						// type adds the page below the rows already shown. For example, 15 goods
 						// on page one plus 15 on page two leaves 30 rows.
 						if (type==0) {
 							shangPinBeanList.clear();
-							if(info.shangPinBeans.size()>0){
-								shangPinBeanList.addAll(info.shangPinBeans);
-								shangPinAdapter.notifyDataSetInvalidated();
-							}else{
-								// The adapter is refreshed even for an empty page, so the rows
-								// cleared just above vanish before the no-goods toast is shown.
-								shangPinAdapter.notifyDataSetInvalidated();
-								Toast.makeText(getActivity(), "暂无商品!", Toast.LENGTH_SHORT).show();
+							shangPinBeanList.addAll(info.shangPinBeans);
+							// The adapter is refreshed even for an empty page, so the rows
+							// cleared just above vanish before the no-goods toast is shown.
+							shangPinAdapter.notifyDataSetInvalidated();
+							if(info.shangPinBeans.size()==0){
+								showToast("暂无商品!");
 							}
 						} else {
 							shangPinBeanList.addAll(info.shangPinBeans);
@@ -139,8 +136,7 @@
 					@Override
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
-						mylistview.onPullUpRefreshComplete();
-						mylistview.onPullDownRefreshComplete();
+						completeRefresh();
 					}
 					
 					@Override
@@ -165,22 +161,19 @@
 		mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				postJson_serch.page="1";
-				postJson_serch.execute(getActivity(), false,0);
+				loadPage("1", 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下一页
 				if (jsoninfo != null && jsoninfo.ispage.equals("1")) {
-					postJson_serch.page=jsoninfo.nextpage;
-					postJson_serch.execute(getActivity(), false,1);
+					loadPage(jsoninfo.nextpage, 1);
 				}
 				else
 				{
-					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-					mylistview.onPullUpRefreshComplete();
-					mylistview.onPullDownRefreshComplete();
+					showToast("没有更多数据");
+					completeRefresh();
 				}
 			}
 		});
@@ -195,13 +188,9 @@
 	public void downrefsh() {
 		// Whatever the connection state, both indicators are closed; being offline only adds a
 		// toast.
+		completeRefresh();
 		if (!isNetworkConnected()) {
-			mylistview.onPullDownRefreshComplete();
-			mylistview.onPullUpRefreshComplete();
-			Toast.makeText(getActivity(), "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
-		} else {
-			mylistview.onPullDownRefreshComplete();
-			mylistview.onPullUpRefreshComplete();
+			showToast("网络未连接,请连接您的网络!");
 		}
 	}
 
@@ -215,4 +204,25 @@
 		// check as well.
 		return ni != null && ni.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Requests one page of the search. The type comes back in the callback: 0 replaces the rows
+	 * already shown, any other value appends to them.
+	 */
+	private void loadPage(String page, int type) {
+		postJson_serch.page=page;
+		postJson_serch.execute(getActivity(), false,type);
+	}
+
+	/**
+	 * Closes both refresh indicators, whichever gesture started the loading.
+	 */
+	private void completeRefresh() {
+		mylistview.onPullUpRefreshComplete();
+		mylistview.onPullDownRefreshComplete();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
